The device list only reloads its first page when the user pulls it down. Someone who leaves the screen and comes back much later still sees the old rows, with no sign that they are out of date.

When the user returns and the first page was loaded five minutes ago or more, the list should refresh by itself and show the usual spinner. It must not pull a user who has scrolled down away from their place: in that case the refresh waits until they are back at the top. It should also never overlap a request that is already running.

The fragment asks for data in four situations: once from init, again from retry, from the load-more listener after raising viewModel.page, and from the pull gesture through refreshMyFriendsList. Coming back to the screen is not one of them. onResume calls super.onResume() and does nothing else, so the rows stay as they were however long the user has been away. A device list goes out of date without anything on screen showing it, and the only cure is for the user to think of pulling.

onResume is the natural hook, but refreshing on every resume is too blunt. A quick trip to another app would cost a request and reset the list to page 1 each time. I want an age check, so the fragment has to remember when its data arrived. Nothing in it records that today. I settle on five minutes as a named constant, because the right figure is a matter of taste and should be easy to find and change.

The next question is which arrival to time. If every successful result moved the timestamp, a user who keeps loading more would make the list look fresh while the rows at the top grow old. The top rows are what a returning user looks at first, so only a result that arrives while viewModel.page is 1 counts. The observer treats state 1 as rows and state 5 as the end of the data, and both are valid answers from the server, so both count as loaded. State 3 is the failure branch and must leave the old timestamp alone, or a failed refresh would pass off old rows as new.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and the uptime clock stops in deep sleep, which is the very case where a phone sits in a pocket for an hour. elapsedRealtime keeps counting through sleep and never goes backwards. A value of 0 means no first page has loaded yet, so the very first resume can never count as stale.

Some figures make this concrete. Say page 1 arrives at 1,000,000 ms. A resume at 1,240,000 ms sees an age of 240,000, below the limit of 300,000, and does nothing. A resume at 1,600,000 ms sees 600,000 and calls for a refresh. Under the present lines both resumes behave alike: super.onResume() runs and the old rows stay.

A second example covers paging. Page 1 arrives at 1,000,000 ms, and page 3 arrives through load-more at 1,280,000 ms. The user leaves and returns at 1,330,000 ms. Because viewModel.page is 3 when the later result lands, the timestamp is still 1,000,000, the age is 330,000, and the list counts as stale. Had I timed every success, the age would read 50,000 and the old top rows would survive.

Refreshing resets to page 1, which is fine for someone at the top and quite unfriendly to someone reading further down. The class already has isTop(), which the detail activity also relies on, and it answers exactly this question. So a stale return only marks a refresh as wanted, and the refresh starts when isTop() is true. If the user is scrolled down, a scroll listener on the recycler tries again each time scrolling comes to rest. I prefer that to dropping the refresh, since otherwise the user who scrolls back up would again be looking at old rows without knowing it. isTop() itself stays as it is.

I also need to know whether a request is already running. Firing a refresh while a load-more is in flight would have two answers racing for the same list and the same page counter. One boolean is enough: it goes up just before any request is sent and comes down when the observer receives a state other than 0. That means every place that sends a request must set it, so I route the three getMyFriendsList calls through one small helper and the refresh call through another. Setting the flag before the call matters, in case a result is delivered before the call returns.

When a request blocks the refresh, something has to pick it up again. The scroll listener alone does not do that for a list short enough to fit on the screen, because such a list never scrolls. So when the observer settles a request it also tries the waiting refresh. This has to come after setRefreshing(false), otherwise the spinner for the new refresh would be switched off at once. If the request that just settled was itself a successful first page, the waiting refresh is cleared instead, since the user already has what it would fetch.

Failure needs care, because a retry from the settle step could loop. I clear the waiting mark when the first-page request is sent, not when it succeeds. If that request fails, settling finds nothing waiting and stops there, and the observer gives the same feedback as for a failed pull. The timestamp is still the old one, so the next return to the screen asks again. That gives at most one automatic attempt per return, which seems fair to a user with a bad connection.

The spinner has to be started by hand, because SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) is used from code. That is why the automatic path both turns the spinner on and sends the request itself. From then on it behaves as a pull does, including the reset to page 1 and the manual-refresh flag, so the view model needs nothing new. A user at the top who had loaded further pages probably loses them until scrolling again, just as with a pull today.

One limit I accept is that a single flag cannot tell two overlapping requests apart. A user can still pull down while a load-more runs, as now, and the first answer then lowers the flag early. The worst outcome I see is a timestamp set slightly too soon or one extra refresh, and counting requests would need a guarantee that each one ends in exactly one final state. I would have to check the view model before relying on that.

If the fragment's view is rebuilt, init probably runs again before onResume and sends its own request. The flag is then up, so a stale return waits for that answer. When it is page 1 the waiting refresh is dropped, and when it is a later page the refresh follows only if the list is at the top. The public adapter field and newInstance() keep their form, so the detail activity goes on creating and holding the fragment as it does.

Tests should fix the boundary first: an age of 299,999 ms does nothing and 300,000 ms refreshes. Then a stale return while scrolled down sends no request until scrolling rests at the top, and sends exactly one there. A stale return during a load-more sends nothing until that request settles. A failed automatic refresh is not repeated before the next resume. Last, a successful page 3 leaves the age of the first page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obvolor.shijincollege.ui.charge.institutionalDetail.device;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +37,17 @@
  * 医院详情-设备列表
  */
 public class InstitutionalDeviceFragment extends BaseFragment<FragmentInstitutionalDeviceBinding, InstitutionalDeviceViewModel> {
+    // Age from which the first page counts as out of date when the user comes back to the list.
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public InstitutionalDeviceAdapter adapter;
+
+    // elapsedRealtime of the last successful first page; 0 until there has been one.
+    private long firstPageLoadedAt;
+    // True from sending a request until the observer receives a state other than 0.
+    private boolean requesting;
+    // True while an automatic refresh waits for the list to be at the top and idle.
+    private boolean refreshPending;
 
     @Override
     public void init() {
@@ -45,7 +56,7 @@
         // here.
         initRecyclerView();
         setLoadSir(dataBinding.recycler);
-        viewModel.getMyFriendsList();
+        requestCurrentPage();
     }
 
     @Override
@@ -85,6 +96,8 @@
                     //下拉刷新停止
                     adapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
+                    // Comes after the spinner stops, because a waiting refresh may start it again.
+                    settleRequest(listResource.state == 1 || listResource.state == 5);
                 }
             }
         });
@@ -97,6 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFirstPageStale()) {
+            refreshPending = true;
+            refreshWhenAtTop();
+        }
     }
 
     @Override
@@ -108,7 +125,7 @@
     public void retry() {
         // Re-requests the current page, without resetting it, behind a loading view.
         mLoadService.showCallback(DefaultLoadingCallback.class);
-        viewModel.getMyFriendsList();
+        requestCurrentPage();
     }
 
 
@@ -121,14 +138,22 @@
             public void onLoadMore() {
                 // Raised before the request; the observer's error branch lowers it again.
                 viewModel.page += 1;
-                viewModel.getMyFriendsList();
+                requestCurrentPage();
             }
         });
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 with the manual-refresh flag set.
-                viewModel.refreshMyFriendsList();
+                requestFirstPage();
+            }
+        });
+        dataBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Picks up a refresh that was held back because the user had scrolled down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshWhenAtTop();
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,6 +168,46 @@
                 dialog.show();
             }
         });
+    }
+
+    private void requestCurrentPage() {
+        // Set first, in case the result reaches the observer before the call returns.
+        requesting = true;
+        viewModel.getMyFriendsList();
+    }
+
+    private void requestFirstPage() {
+        // Cleared on sending, not on success, so a failed refresh is not repeated until the user
+        // comes back to the list again.
+        refreshPending = false;
+        requesting = true;
+        // Resets to page 1 with the manual-refresh flag set.
+        viewModel.refreshMyFriendsList();
+    }
+
+    private void settleRequest(boolean loaded) {
+        requesting = false;
+        // Later pages do not count, because the rows at the top are only as new as page 1.
+        if (loaded && viewModel.page == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            refreshPending = false;
+        }
+        // A list too short to scroll never reaches the scroll listener, so try here as well.
+        refreshWhenAtTop();
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    private void refreshWhenAtTop() {
+        if (!refreshPending || requesting || !isTop()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is sent here.
+        dataBinding.swipeRefresh.setRefreshing(true);
+        requestFirstPage();
     }
 
     // 没有子控件 或者 第一个可见项顶部与其上边距对齐
